When a custom-id backpack item is sent and the recipient's profile loads, `sendBackpackItem` posts nothing to the live data, because a send dialog takes over. The caller cannot tell that case from the one where no dialog could be shown and nothing happened at all. A screen waiting on the live data therefore doesn't know whether to stop waiting, stay quiet or offer a retry. Let the awaiting caller learn which of the three happened: a result was posted, a dialog was opened, or neither. What is posted to the live data must stay as it is.

`sendBackpackItem` is a suspend function that returns `Unit` and reports through the `liveData` it is given. That works for ordinary items and for every rejected request, because each of those paths calls `bindLiveValue`. It does not cover the custom-id path once the profile is fetched: there the function tries to show a dialog and finishes without posting anything.

The silence itself is deliberate, since the header comment says the dialog handles the rest. The trouble is that the same silence also covers failure. The dialog is shown through `dialog?.show(it)` inside a `?.let` on the fragment manager of the top activity. If `dialog` is null, or the top activity is not a `FragmentActivity`, the safe calls skip the work and the function returns normally. There is also a gap at the end of the branch: a `fetchResult` that is neither a success nor a `Result2.Failed` would fall through with no trace.

A caller that shows a progress state before the call probably clears it when the live data emits. For a custom-id item whose recipient's profile loads it gets no emission, and after the suspend call returns it holds only `Unit`. It cannot distinguish "a dialog is now in front of the user" from "nothing appeared", although the two call for different reactions.

The natural place for the answer is the return value, because the caller already suspends until the function is done. I will return a small enum, `GiftBackpackSendOutcome`, with `ResultPosted`, `DialogOpened` and `NotHandled`. A Boolean would be shorter, but it has to merge two of the three cases, and a bare `true` at the call site says little about which one is meant.

I considered posting something to the live data instead. An extra `Result2.Success` when the dialog opens would look like a completed send to existing observers, which is false. A new `Result2.Failed` when no dialog appears would make observers react where they receive nothing today, and it would need an error type chosen for them. A callback parameter would also work, but it adds a second reporting channel to a function that can simply return. So the live data keeps exactly its present values, and the outcome only describes what happened.

Every exit needs an explicit value. The check for an empty set, the check for sending only to yourself, the limit of one recipient for custom-id items and the stock check all post a failure and then return, so each of them returns `ResultPosted`. The ordinary path posts whatever the backpack send returned, success or failure, and also returns `ResultPosted`. The name therefore must not suggest that the send succeeded, and the comment on the constant says so.

For the dialog I need to know whether `show` is really reached, so the nested safe calls become a fragment manager local and one null check. If `dialog` or the fragment manager is null, the function returns `NotHandled`. Otherwise it calls `show` on the dialog with that manager and returns `DialogOpened`. The top activity is still looked up even when `dialog` is null, as before. The failed profile fetch still posts `fetchResult` unchanged and now returns `ResultPosted`, and a last `NotHandled` covers any other kind of result.

Take a custom-id item with `num` 1, `count` 1 and a set holding only uid 7, where the sender is uid 5. The stock check compares 1 with 1 * 1 and passes. If the profile loads and a dialog can be shown, the present code shows it and returns `Unit`; the new code shows it and returns `DialogOpened`. If the top activity is null, the present code shows nothing and again returns `Unit`, whereas the new code returns `NotHandled`. The live data receives no value in either case, before or after.

With `num` 2 and `count` 3 for the same single recipient, 2 is less than 1 * 3, so `GiftBackpackItemInsufficientInventory` is posted both now and afterwards. The only difference is that the caller also receives `ResultPosted`. An empty set behaves the same way with `RoomNoSelectMicOnMemberError`.

Changing the return type from `Unit` is safe for calls that ignore the result, including a call that is the last statement of a coroutine builder whose lambda returns `Unit`. An expression-bodied function that declares `Unit` and delegates straight to this one would stop compiling, so that still has to be checked, though I think it unlikely. The header comment also has to change, because "posts nothing, so the dialog handles the rest" leaves out the case where no dialog appears.

A test should pin each outcome together with what the live data received: one posted value with `ResultPosted` for every rejection, for an ordinary send and for a failed profile fetch, and no value with `DialogOpened` or `NotHandled`. The most valuable cases are a null dialog and a top activity that is not a `FragmentActivity`, since those are the ones that disappear without a trace today. `DialogOpened` promises only that `show` was called; whatever the user then does in the dialog is outside this function.

@@ -2,9 +2,10 @@
  * Checks the recipients of a backpack item and then takes one of two paths. Ordinary items are
  * sent through BackpackModule, and the result is posted to the live data. Custom-id items must
  * have exactly one recipient and enough stock. The recipient's profile is fetched, and a send
- * dialog opens on the top activity. On that path a successful fetch posts nothing, so the dialog
- * handles the rest. The caller's set is changed in place, because the sender's own uid is removed
- * from it.
+ * dialog opens on the top activity. On that path a successful fetch posts nothing: either the
+ * dialog handles the rest, or no dialog could be shown. The returned outcome tells these cases
+ * apart, and it also tells them from the paths that post a result. The caller's set is changed in
+ * place, because the sender's own uid is removed from it.
  */
 package com.lanlatix.weparty.gift.viewmodel
 
@@ -25,17 +26,36 @@
 import com.lanlatix.weparty.module.room.RoomModule
 import com.lanlatix.weparty.module.room.data.RoomNoSelectMicOnMemberError
 
+/**
+ * Tells the caller of [sendBackpackItem] where to expect the rest of the send.
+ */
+internal enum class GiftBackpackSendOutcome {
+    /** A result was posted to the live data. It can be a success or a failure. */
+    ResultPosted,
+
+    /** The send dialog was opened and takes over. The live data gets no value. */
+    DialogOpened,
+
+    /** No dialog could be shown, and the live data gets no value either. */
+    NotHandled
+}
+
+/**
+ * Sends a backpack item, or opens the send dialog for a custom-id item.
+ *
+ * @return whether a result was posted to [liveData], the dialog was opened, or neither happened
+ */
 internal suspend fun GiftViewModel.sendBackpackItem(
     toUidSet: MutableSet<Long>,
     liveData: MutableLiveData<Result2<Any?>>,
     userPackageInfo: UserPackageInfo,
     count: Int,
     fromScene: Int
-) {
+): GiftBackpackSendOutcome {
     // With no recipients, the call fails at once with a no-mic-member error.
     if (toUidSet.isEmpty()) {
         liveData.bindLiveValue(Result2.Failed(RoomNoSelectMicOnMemberError()))
-        return
+        return GiftBackpackSendOutcome.ResultPosted
     }
     val appUid = ProfileModule.getSelfUid()
     // 判断是否可以给自己发送礼物
@@ -44,7 +64,7 @@
         // silently dropped instead.
         if (toUidSet.size == 1) {
             liveData.bindLiveValue(Result2.Failed(GiftSendOnlySelfError()))
-            return
+            return GiftBackpackSendOutcome.ResultPosted
         }
         toUidSet.remove(appUid)
     }
@@ -59,17 +79,18 @@
             fromScene
         )
         liveData.bindLiveValue(result)
+        return GiftBackpackSendOutcome.ResultPosted
     } else {
         // Custom-id items go to exactly one person, so any set larger than one fails.
         if (toUidSet.size > 1) {
             liveData.bindLiveValue(Result2.Failed(GiftSendCustomIdUserLimitedError()))
-            return
+            return GiftBackpackSendOutcome.ResultPosted
         }
         // The set holds one uid here, so the check is num < count; for example, num 2 and count 3
         // fails.
         if (userPackageInfo.num < toUidSet.size*count) {
             liveData.bindLiveValue(Result2.Failed(GiftBackpackItemInsufficientInventory()))
-            return
+            return GiftBackpackSendOutcome.ResultPosted
         }
         val uid = toUidSet.first()
         // 获取接收者资料
@@ -87,12 +108,20 @@
                 }
             }
             // 自定义赠送弹窗
-            (AppManager.getTopActivity() as? FragmentActivity?)?.supportFragmentManager?.let {
-                dialog?.show(it)
+            val fragmentManager =
+                (AppManager.getTopActivity() as? FragmentActivity?)?.supportFragmentManager
+            // Without a dialog, or an activity to host it, nothing appears on the screen.
+            if (dialog == null || fragmentManager == null) {
+                return GiftBackpackSendOutcome.NotHandled
             }
+            dialog.show(fragmentManager)
+            return GiftBackpackSendOutcome.DialogOpened
         } else if (fetchResult is Result2.Failed) {
             // A failed profile fetch is posted as it is, and the dialog is not shown.
             liveData.bindLiveValue(fetchResult)
+            return GiftBackpackSendOutcome.ResultPosted
         }
+        // Any other kind of fetch result is neither posted nor shown.
+        return GiftBackpackSendOutcome.NotHandled
     }
 }
